Every adapter object's ID carries a host part that always comes from a lookup of the local host name. On machines where that name is unhelpful, such as a container's random name, a name shared by several nodes, or a lookup that fails and falls back to "localhost", the IDs in the logs cannot be tied to a node. Let the host part be chosen with a system property, `weblogic.jms.ra.idHost`. It should accept either a fixed label or a choice of the host's IP address or its fully qualified name. With the property unset, IDs must stay exactly as they are today.

Today the static initializer builds `hostDotUID` once per VM. It starts `host` at "localhost", takes a fresh `UID`, and then sets `host` to `InetAddress.getLocalHost().getHostName()`. If that throws, it prints "getHostTimePrefix" to standard error and keeps "localhost". The constructor puts this prefix between the type name and the counter. So every ID made in the VM carries whatever host name the lookup returns. Nothing outside the code can influence it.

That is the weakness. The host part exists only so a person reading log lines can see where an object came from. The UID already keeps VMs apart, and the counter keeps objects apart. When the host name is a generated container name, or the same on several machines, or the lookup fails, the host part tells the reader nothing. Operators have no knob short of changing the machine's naming.

I want a single system property, `weblogic.jms.ra.idHost`, read once when the class loads. If it is unset, blank or unreadable, the lookup runs exactly as now: `getHostName`, the "localhost" fallback and the same standard-error line. Three keywords, compared ignoring case, pick the lookup form. "hostname" is the current behaviour, "address" uses `getHostAddress`, and "canonical" uses `getCanonicalHostName`. Any other value, trimmed, is used as the host part as it stands, and no lookup is done at all. That last case also helps where the lookup is slow or fails.

I considered two separate properties, one for a literal label and one for a lookup form. One property is simpler to document and set, and a deployment wants only one of the two anyway. The cost is that a host literally named "address" cannot be given as a label. In that case the address form is used instead, which is harmless, and I say so in the comment on the constant.

Serialization shapes the design. `raObject` has its own `writeObject` and `readObject`, and the comments say `m_id` is written by default serialization. Factory subclasses are `Serializable` and probably get stored as references. The class declares no `serialVersionUID`, so the computed one must not move. The computed value ignores private static fields and private methods, while it counts any non-private method or instance field. So everything I add is `private static`: the property name, the three keyword constants, and two helpers, `hostPart` and `lookupHost`. No instance field and no accessor is added, and the stream layout of `m_id` is untouched.

Ordering during class initialization is the next thing to check. The static block calls `hostPart`, which reads `HOST_PROPERTY` and the keyword constants. Those are declared lower down, near `id_cnt`. They are private static final Strings initialised with literals, so they are compile-time constants and are inlined. They are therefore valid when the static block runs, even though the block comes first in the file.

`System.getProperty` can throw `SecurityException` under a security manager. I catch that and treat it as unset, so the class still loads and behaves as today. A failing static initializer would make every adapter class unusable. The lookup keeps its broad `Throwable` catch and its existing message, now inside `lookupHost`, so a failing lookup in any of the three forms still falls back to "localhost".

For the keyword case I pass the matching constant itself to `lookupHost` rather than a lower-cased copy of the input. That avoids locale-dependent case conversion, and `lookupHost` can compare with plain `equals`. A value that is only whitespace trims to empty and counts as unset, so an accidentally blank setting does not produce an ID with an empty host part and a double dot.

Here is an example with the property unset on a machine whose lookup returns "node7". If an `EndpointManager` is the first object made in the VM, it gets the fixed prefix, then ".EndpointManager.node7.", then the UID, then ".1", both now and after the change. With the property set to "address" and a local address of 10.0.0.5, the same object's host part becomes "10.0.0.5" instead of "node7". With the property set to "  blue-node  ", it becomes "blue-node" and no lookup happens. With the property set to "Canonical", it becomes the fully qualified name, for example "node7.example.internal" if the resolver returns that.

Callers are unaffected. `getID`, `toString` and the ID format keep their shape. `SessionBase` embeds `getID()` in an error message, and `EndpointListener` builds on `super.toString()`. Both simply see the chosen host part. The counter, the UID and the per-VM sharing of the prefix all stay as they are. Comments need mending in three spots: the class header, which says the prefix comes from the host, the constructor comment, which describes the `<host>` part, and the comment above `hostDotUID`, which now also covers the property.

A literal label may contain dots, such as "rack1.node3". That is no worse than today, because `getHostName` can already return a dotted name. The ID is only read by people and never parsed back into parts, so I do not restrict the characters. The property is read once at class load, so changing it later in a running VM has no effect. The constant's comment states this so nobody expects a live switch.

A test should cover four things. With the property unset, the ID's host part must equal `InetAddress.getLocalHost().getHostName()`. A literal value must appear trimmed and verbatim, and "ADDRESS" must yield the host address. A blank value must behave like unset. Because the prefix is fixed when the class loads, each case needs a fresh class loader or a forked VM with the property set on the command line. A check that the serial version UID of a subclass is unchanged is also worth adding.

@@ -1,7 +1,8 @@
 /*
  * Base for adapter objects that gives each one a readable, unique ID and forwards its logging
  * calls to a lazily fetched RALogger. The ID is fixed in the constructor from the type name, a
- * per-VM host and UID prefix, and a counter. Each logging method passes this object to the logger,
+ * per-VM host and UID prefix, and a counter. The host part of that prefix can be chosen with the
+ * weblogic.jms.ra.idHost system property. Each logging method passes this object to the logger,
  * so log lines carry the ID through toString.
  */
 package weblogic.jms.ra;
@@ -14,6 +15,8 @@
 
 abstract class raObject implements RALog {
 
+    // The <host> part of the ID is the local host name unless HOST_PROPERTY picks another form
+    // or a fixed label; it is settled once per VM, when this class is loaded.
     raObject()
     {
 	// getTypeName can be overridden and runs here, before the subclass's fields are set, so an
@@ -44,20 +47,61 @@
 	return m_id;
     }
 
-    // Host name and a unique id, shared by all ids created in this VM
+    // Host part and a unique id, shared by all ids created in this VM. The host part comes from
+    // HOST_PROPERTY when it is set, and from a lookup of the local host name otherwise.
     private static final String hostDotUID;
     static {
-	// If the host lookup fails the prefix falls back to this name, and the UID still tells VMs on
-	// the same host apart.
+	String uid = new UID().toString();
+	String host = hostPart();
+	hostDotUID = host + "." + uid;
+    }
+
+    /**
+     * Reads HOST_PROPERTY once. Unset, blank or unreadable means the local host name, as do
+     * the HOST_NAME keyword; the HOST_ADDRESS and HOST_CANONICAL keywords pick those lookup
+     * forms. Any other value is used, trimmed, without a lookup.
+     */
+    private static String hostPart()
+    {
+	String value = null;
+	try {
+	    value = System.getProperty(HOST_PROPERTY);
+	}
+	catch (SecurityException ex) {
+	    value = null;
+	}
+	if (value != null)
+	    value = value.trim();
+	if ((value == null) || (value.length() == 0) ||
+	    value.equalsIgnoreCase(HOST_NAME))
+	    return lookupHost(HOST_NAME);
+	if (value.equalsIgnoreCase(HOST_ADDRESS))
+	    return lookupHost(HOST_ADDRESS);
+	if (value.equalsIgnoreCase(HOST_CANONICAL))
+	    return lookupHost(HOST_CANONICAL);
+	return value;
+    }
+
+    /**
+     * Looks up the local host in the given form. If the lookup fails the prefix falls back to
+     * "localhost", and the UID still tells VMs on the same host apart.
+     */
+    private static String lookupHost(String form)
+    {
 	String host = "localhost";
-	String uid = new UID().toString();
 	try {
-	  host = InetAddress.getLocalHost().getHostName();
+	  InetAddress local = InetAddress.getLocalHost();
+	  if (HOST_ADDRESS.equals(form))
+	      host = local.getHostAddress();
+	  else if (HOST_CANONICAL.equals(form))
+	      host = local.getCanonicalHostName();
+	  else
+	      host = local.getHostName();
 	}
 	catch (java.lang.Throwable ex) {
 	   System.err.println("getHostTimePrefix");
 	}
-	hostDotUID = host + "." + uid;
+	return host;
     }
 
     public RALogger getLogger() {
@@ -223,6 +267,18 @@
     }
 
     /**
+     * System property that sets the host part of every ID made in this VM. Unset or blank keeps
+     * the local host name. The values "hostname", "address" and "canonical", in any case, pick
+     * the local host name, its IP address or its fully qualified name; any other value is used
+     * as it stands, trimmed, so a host literally named like a keyword cannot be given as a label.
+     * It is read once, when this class is loaded.
+     */
+    private static final String HOST_PROPERTY = "weblogic.jms.ra.idHost";
+    private static final String HOST_NAME = "hostname";
+    private static final String HOST_ADDRESS = "address";
+    private static final String HOST_CANONICAL = "canonical";
+
+    /**
      * Static, so it is neither serialized nor reset by deserialization.
      */
     private static long id_cnt = 0;
